The password change screen can only be submitted by tapping the finish text. When the member reaches the new-password field and presses Done (or Enter on a hardware keyboard), nothing is sent. The soft keyboard also stays open over the screen after submitting, which can hide the toast that reports the result. Pressing Done on the new-password field should submit exactly as tapping does, and submitting either way should close the keyboard. A second submit while a request is still running should be ignored, so repeated key presses or taps do not send the change twice.

Today the only way into the submission logic is the click listener that resetPassword attaches to finishText. That listener checks that all three fields are non-empty, that each has at least six characters, and that edittextMevTekrar matches edittextMevcut. It then shows progressBar and sends the id with edittextMevcut and edittextYeni through passwordInterface. edittextYeni has no editor action listener, so pressing the keyboard's action key there sends nothing. At most the platform's default handling probably closes the keyboard. A member who fills the last field and presses Done reasonably expects the form to go, and it does not.

I want the keyboard path to run exactly the same checks and request as the tap, never a second copy of them. The onClick body is long and deeply nested. Moving it into its own method would re-indent the whole block and invite drift between two callers. The simplest faithful route is for the editor action to call finishText.performClick(). That goes through the existing listener unchanged, so the toasts, the order of the checks and the request stay identical whichever way the form is submitted.

The listener goes in a new method alongside backClick and resetPassword, called from onCreate right after resetPassword(), matching how the activity already wires its views. It also calls setImeOptions(EditorInfo.IME_ACTION_DONE) on edittextYeni. That way the key shows Done whatever the layout declares, as long as the field is single-line, which for a password input it probably is. The listener reacts to actionId IME_ACTION_DONE. It also reacts to a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For that case only ACTION_DOWN counts, because the text view reports the key release through the same callback and counting both would submit twice. Other actions return false so default handling continues.

Closing the keyboard belongs in the tap path, not only the key path. A member who taps finishText with the keyboard up also has the result toast partly covered. So a small hideKeyboard helper uses the InputMethodManager from getSystemService and hides the soft input for the clicked view's window token. The onClick listener calls it before the field checks. Because the keyboard path goes through performClick, it gets the same behaviour without a separate call. The manager lookup can return null in principle, so the helper checks for that before hiding.

Making submission easier also makes double submission easier. Pressing Done twice, or Done and then tapping, would each build a RestAdapter and send a request. The visible state already tells me a request is in flight: progressBar is VISIBLE from just before the call until success or failure sets it to GONE. A check at the very top of onClick that returns when progressBar is VISIBLE covers both paths. I prefer that to a separate boolean because the two could fall out of step. The existing failure path already hides the bar, so after a network error the form can be retried.

That check changes something a tapping member notices: a tap while a request is running now does nothing, where before it fired another request. The javadoc above resetPassword says the checks run in order and the first failing one shows its toast. That stays true, but I will add that a tap during a running request is ignored before any check, so the comment stays accurate. The new method gets its own short comment saying it mirrors the tap.

For examples: the member enters "abcdef" in edittextMevcut and edittextMevTekrar and "abc12" in edittextYeni, then presses Done. Today nothing is sent and no toast appears. With the change, the keyboard closes and the toast "Şifreniz 6 karakterden küçük olamaz" appears, just as a tap gives. With "abcdefg" in edittextYeni, one request goes out and progressBar shows. A second Done before the response returns is ignored, where today a second tap would send the same change again.

A test should pin down that the Done action on edittextYeni leads to the same outcome as tapping finishText for each failing check. It should also check that a hardware Enter submits only once across its down and up events, and that a tap while progressBar is VISIBLE sends no second request. Existing tests that tap R.id.relativePW to open this screen from the profile screen are unaffected, since the activity's class, layout and entry point stay the same.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -46,6 +49,7 @@
         progressBar = (ProgressBar) findViewById(R.id.pwProgress);
         backClick();
         resetPassword();
+        submitFromKeyboard();
 
     }
 
@@ -59,13 +63,47 @@
     }
 
     /**
-     * Checks run in order and the first failing one shows its toast and sends nothing; "abc12" in
+     * Lets the Done key (or a hardware Enter) on edittextYeni submit the form exactly as tapping
+     * finishText does, so the same checks and request run either way.
+     */
+    private void submitFromKeyboard() {
+        edittextYeni.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextYeni.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Enter reports both press and release here; only the press submits.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    finishText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A tap while a request is still running (progressBar visible) is ignored before any check.
+     * Otherwise the keyboard is closed and the checks run in order; the first failing one shows its toast and sends nothing; "abc12" in
      * any field passes the emptiness check but fails the six-character check.
      */
     private void resetPassword() {
         finishText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                hideKeyboard(view);
                 if (!edittextMevTekrar.getText().toString().equals("") && !edittextMevcut.getText().toString().equals("") && !edittextYeni.getText().toString().equals("")) {
                     if (edittextMevTekrar.length() >= 6 && edittextMevcut.length() >= 6 && edittextYeni.length() >= 6) {
                     // edittextYeni is not compared with anything here; only the other two fields
